Cover backgrounds break when the background image is narrower than the cover's shape. The crop width is taken from the page ratio at full image height, so it can exceed the image. The front cover then gets a negative x, and the back cover's crop runs past the right edge. Covers should always get an in-bounds, page-shaped crop so the background is neither distorted nor read outside the image.

For a front or back cover, the background method builds its source rectangle by keeping the full image height and computing the width as `pageSize.width / pageSize.height * imageHeight`. The front cover then takes the right end of the image with `srcRectX = imageWidth - srcRectWidth`, and the back cover keeps x at 0. This only works while the computed width fits inside the image. Nothing checks that. Take a 1000x500 cover page with a 600x400 background. The width comes out as 2 * 400 = 800. The front cover gets `Rect(-200, 0, 800, 400)`, and the back cover gets `Rect(0, 0, 800, 400)`, which reaches 200 columns past the image's right edge. Either rectangle is invalid as an OpenCV region of interest, so the renderer probably fails or draws garbage for that cover.

One way out is to clamp the width to `imageWidth`. That would break the page shape, though: a 600x400 crop stretched into a 2:1 page looks visibly squashed. So when the image is too narrow, I switch which side limits the crop. The strip keeps the full image width, and its height becomes `pageSize.height / pageSize.width * imageWidth`. The aspect ratio still matches the page. There is then no left or right end to pick, so the band is taken from the vertical middle of the image, with `srcRectY = (imageHeight - srcRectHeight) / 2`. For the example above, the height is 0.5 * 600 = 300 and y is 50. The front cover's x becomes 600 - 600 = 0, and both covers get `Rect(0, 50, 600, 300)`. The new height expression mirrors the existing width expression, so it behaves the same way for whatever numeric type `Size` uses. The `(int)` casts on the page size just below suggest that type is probably floating point.

The new crop also has to be applied. The `Rect` constructor currently hard-codes y to 0 and the height to `imageHeight`. I change it to take the new y and height values. For every case that works today, nothing changes. On non-cover pages, `srcRectHeight` stays `imageHeight` and y works out to 0, so the source is still the full image. On covers whose image is wide enough, such as the 1800x400 example in the existing comment, the width is still 800. The height stays 400, y stays 0, and the front cover's x stays 1000. Only images narrower than the page shape take the new path. I also add a comment inside the cover branch that describes this path.

There are a few edge cases. An image exactly as wide as the page shape gives `srcRectWidth == imageWidth`. It does not enter the new branch, and the crop is the whole image, as before. Truncation to int can make the band a pixel shorter than computed, but y plus the height can never exceed `imageHeight`, so the result stays in bounds.

A test should cover three cases. First, a front cover and a back cover with a 1000x500 page and a 600x400 image should both produce `Rect(0, 50, 600, 300)`. Second, the existing 1800x400 case should still give x 1000 for the front cover and x 0 for the back cover, with y 0, width 800 and height 400. Third, a non-cover page should still use the whole image.

@@ -308,18 +308,29 @@
         Size pageSize = page.getSize();
 
         double srcRectWidth = imageWidth;
+        double srcRectHeight = imageHeight;
         // Covers crop a page-shaped strip at full image height: a 1000x500 page with an 1800x400
         // image gives a width of 2 * 400 = 800.
         if (page.isFrontCover() || page.isBackCover()) {
             srcRectWidth = pageSize.width / pageSize.height * imageHeight;
+            // An image narrower than the page shape cannot supply that strip (a 1000x500 page with
+            // a 600x400 image would need 800 columns), so it keeps its full width and a
+            // page-shaped band is cropped from the middle of its height instead (600x300 at
+            // y = 50).
+            if (srcRectWidth > imageWidth) {
+                srcRectWidth = imageWidth;
+                srcRectHeight = pageSize.height / pageSize.width * imageWidth;
+            }
         }
         int srcRectX = 0;
+        int srcRectY = (int) ((imageHeight - srcRectHeight) / 2.0);
         if (page.isFrontCover()) {
             // The front cover takes the right end of the image (x = 1800 - 800 = 1000 in the
             // example above), while the back cover keeps x = 0 and takes the left end.
             srcRectX = (int) (imageWidth - srcRectWidth);
         }
-        Rect srcRect = new Rect(srcRectX, 0, (int) srcRectWidth, imageHeight);
+        Rect srcRect = new Rect(srcRectX, srcRectY, (int) srcRectWidth,
+                (int) srcRectHeight);
 
         Rect destRect;
         // The first standard page is placed one page width to the right of the origin before
